The user and group caches in the JAX-WS data source keep every entry under two keys, the ID and the name, but the two keys drift apart. When a user or group is renamed, the entry under the old name survives. When a name passes to a new ID, the entry under the old ID survives. When something is invalidated by its new name, the old-name entry survives. Lookups by name or ID can therefore return the wrong or a deleted principal for up to five minutes. Offering and invalidating should keep both keys consistent, so that no lookup returns such an entry.

The data source holds two caches, `userCache` and `groupCache`. Each is a `Cache<Object, Pair<Long, ...>>` that stores the same pair object twice: once under the numeric ID and once under the login name or group name. `userCacheOffer` builds the pair from a copy of the web service object and puts it under `id` and under `user.getLoginname()`. `userCacheInvalidate(id, userName)` drops exactly those two keys. The group methods mirror this with `group.getName()`. Both caches expire entries five minutes after writing.

This works as long as an ID and a name never change partners, but in a user administration they do. Suppose user 3 is cached as "alice". The cache then holds the keys 3 and "alice", both pointing at Pair(3, alice). Now the user is renamed, and the connection offers (3, "alicia"). Today the keys 3 and "alicia" get the new pair, but "alice" still points at the old pair. Looking up "alice" returns user 3 with the old login name, although no user of that name exists anymore. The entry lives until it expires.

The reverse case is a reused name. User 3 "bob" is cached, then deleted, and a new user 9 named "bob" is offered. The key "bob" moves to the new pair, but key 3 still answers with the deleted bob. Invalidation has the same blind spot. After the rename above, a caller that invalidates with (3, "alicia") clears 3 and "alicia" but not "alice". The invalidating caller only knows the current name, so the stale alias cannot be reached from outside at all. Groups have exactly the same three cases.

The cause is that the code treats the two keys as independent, while the cache itself already knows which name belongs to which ID. The cached pair carries the ID as its first element, and its second element carries the name. So the fix can look at what is currently stored and clean up the partner key. On offer, it reads the entry under the ID. If that entry's name differs from the new name, it drops the old name. It also reads the entry under the new name. If that entry belongs to a different ID, it drops that ID. Only then does it put the new pair under both keys. On invalidate, it reads the entry under the ID and drops the name stored in it. It reads the entry under the given name and drops the ID stored in it. Then it drops the two given keys as before.

The logic is identical for users and groups apart from how the name is read, so I want it once. Two private static generic helpers can take the cache, the ID, the name and a `Function<T, String>` that reads the name from the cached object. For users that function is `UserDefType::getLoginname`, and for groups it is `GroupType::getName`. The public-to-package methods keep their signatures, so the connection class that calls them needs no change. This needs an import of `java.util.function.Function`. I prefer this over duplicating the cleanup in four methods, because the user and group variants would otherwise be easy to let drift apart, which is the very kind of bug being fixed.

One alternative the code suggests is to stop keying by name and resolve names to IDs through a separate map. That would change how `userCacheGet` and `groupCacheGet` work for their callers and add a second structure that can go stale in its own way. Another alternative is to invalidate the whole cache on every offer, but that throws away the benefit of caching. Looking up the partner key costs two `getIfPresent` calls and keeps everything else as it is.

The cleanup is a read followed by writes. Two connections that offer the same user concurrently could interleave, so that one thread's cleanup runs between the other's two puts and leaves a half-written pair. I therefore run each compound update inside `synchronized (cache)`. Offers and invalidations on the same cache serialise against each other, while the user and group caches stay independent. Readers are not locked. At worst they briefly see one key already updated, which is no worse than the unsynchronised puts today.

For the comparison of IDs, `holder.getFirst() != id` compares a `Long` with a `long`. That unboxes to a numeric comparison, not a reference comparison, which is what I want. The name comparison calls `equals` on the new name. A null name would already make Guava's `put` throw today, so this is no new failure. Likewise `getIfPresent(null)` in invalidate throws where `invalidate(null)` threw before. When the stored pair already has the same ID and name, nothing extra is dropped, and the result is exactly today's two puts.

With the new lines, the rename example goes as follows. Offering (3, "alicia") finds Pair(3, alice) under key 3, sees "alice" differs from "alicia", and drops "alice". A lookup of "alice" then misses instead of returning user 3. In the reuse example, offering (9, "bob") finds Pair(3, bob) under "bob", sees 3 differs from 9, and drops key 3, so a lookup of 3 misses. Invalidating (3, "alicia") while "alice" is still cached finds the name "alice" in the entry under 3 and drops it as well. Invalidating by a name whose entry belongs to another ID also drops that ID's key, because that entry is the very object the caller wants gone.

I also document the invariant on the cache fields: both keys of an entry always point at the same pair. That way the next person touching these methods knows that the two puts and the two invalidations are not independent.

Tests should pin down the three scenarios per cache. After offering (3, "alice") and then (3, "alicia"), getting "alice" returns null and getting 3 returns the new name. After offering (3, "bob") and then (9, "bob"), getting 3 returns null and getting "bob" returns ID 9. After offering (3, "alice"), invalidating (3, "alicia") leaves neither 3 nor "alice" cached. The same cases apply to groups. A plain offer followed by get, by ID and by name, must still return equal copies, as now.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -71,6 +72,10 @@
 	private final Cache<String, FileroCatalog> catalogCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).build();
 	private final Cache<String, Long> archiveNodeIdCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).build();
 	private final Cache<Long, String> archiveNodePathCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).build();
+	/**
+	 * Users and groups by ID and by name. Both keys of an entry always point at the same pair, and
+	 * no ID or name is left pointing at a pair whose other key has moved on.
+	 */
 	private final Cache<Object, Pair<Long, UserDefType>> userCache = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES)
 			.build();
 	private final Cache<Object, Pair<Long, GroupType>> groupCache = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES)
@@ -239,15 +244,21 @@
 		return user != null ? new Pair<>(user.getFirst(), copy(user.getSecond())) : null;
 	}
 
+	/**
+	 * Caches a user under its ID and login name, dropping the old name of a renamed user and the
+	 * old ID of a reused name.
+	 */
 	void userCacheOffer(long id, UserDefType user) {
 		Pair<Long, UserDefType> entry = new Pair<>(id, copy(user));
-		userCache.put(id, entry);
-		userCache.put(user.getLoginname(), entry);
-	}
-
+		offerByIdAndName(userCache, id, user.getLoginname(), entry, UserDefType::getLoginname);
+	}
+
+	/**
+	 * Drops a user by ID and login name, together with the other key of whatever is cached under
+	 * either of them.
+	 */
 	void userCacheInvalidate(long id, String userName) {
-		userCache.invalidate(id);
-		userCache.invalidate(userName);
+		invalidateByIdAndName(userCache, id, userName, UserDefType::getLoginname);
 	}
 
 	/**
@@ -258,15 +269,61 @@
 		return group != null ? new Pair<>(group.getFirst(), copy(group.getSecond())) : null;
 	}
 
+	/**
+	 * Caches a group under its ID and name, dropping the old name of a renamed group and the old
+	 * ID of a reused name.
+	 */
 	void groupCacheOffer(long id, GroupType group) {
 		Pair<Long, GroupType> entry = new Pair<>(id, copy(group));
-		groupCache.put(id, entry);
-		groupCache.put(group.getName(), entry);
-	}
-
+		offerByIdAndName(groupCache, id, group.getName(), entry, GroupType::getName);
+	}
+
+	/**
+	 * Drops a group by ID and name, together with the other key of whatever is cached under
+	 * either of them.
+	 */
 	void groupCacheInvalidate(long id, String groupName) {
-		groupCache.invalidate(id);
-		groupCache.invalidate(groupName);
+		invalidateByIdAndName(groupCache, id, groupName, GroupType::getName);
+	}
+
+	/**
+	 * Puts an entry under its ID and its name and drops what a rename or a reused name leaves
+	 * behind: the old name of the same ID and the ID that held the name before.
+	 */
+	private static <T> void offerByIdAndName(Cache<Object, Pair<Long, T>> cache, long id, String name, Pair<Long, T> entry,
+			Function<T, String> nameOf) {
+		synchronized (cache) {
+			Pair<Long, T> previous = cache.getIfPresent(id);
+			if (previous != null && !name.equals(nameOf.apply(previous.getSecond()))) {
+				cache.invalidate(nameOf.apply(previous.getSecond()));
+			}
+			Pair<Long, T> holder = cache.getIfPresent(name);
+			if (holder != null && holder.getFirst() != id) {
+				cache.invalidate(holder.getFirst());
+			}
+			cache.put(id, entry);
+			cache.put(name, entry);
+		}
+	}
+
+	/**
+	 * Drops an ID and a name together with the name stored under the ID and the ID stored under
+	 * the name.
+	 */
+	private static <T> void invalidateByIdAndName(Cache<Object, Pair<Long, T>> cache, long id, String name,
+			Function<T, String> nameOf) {
+		synchronized (cache) {
+			Pair<Long, T> byId = cache.getIfPresent(id);
+			if (byId != null) {
+				cache.invalidate(nameOf.apply(byId.getSecond()));
+			}
+			Pair<Long, T> byName = cache.getIfPresent(name);
+			if (byName != null) {
+				cache.invalidate(byName.getFirst());
+			}
+			cache.invalidate(id);
+			cache.invalidate(name);
+		}
 	}
 
 	/**
